When a repayment page cannot load, for example with no network or a server timeout, the screen only logs the failure. The WebView then shows its own built-in error page, which shows the raw address, and the only way out is to leave the screen and start again.

A failed page load should instead show a short, readable message over the page area. Tapping the message should try the same page again. Retrying must not send a form a second time. A failure that arrives while the screen is already closing should not show the message.

Today the activity loads homeUrl into the WebView and relies on MyWebViewClient for everything that happens afterwards. onPageStarted opens the loading dialog and onPageFinished closes it. onReceivedError only logs "onReceivedError" and calls the super implementation, which does nothing visible. So when the main page fails, the WebView's own built-in error page stays on screen. The only controls are the title button and the back key, and both go through back() and finish the activity. For a repayment flow this is poor. A dropped connection in the middle of the flow leaves the user with a raw error page and no way to try again short of starting over from the previous screen.

The deprecated four-argument onReceivedError is the one this class overrides. It is only delivered for main-frame failures: newer platforms forward to it only when the request is for the main frame, and older ones only ever reported the main resource. A broken image or script inside a working page therefore does not reach it. That makes it the right hook for "the page itself failed" without any extra filtering.

I want the failure to replace the page area with a plain message, "页面加载失败，点击重试", that retries when tapped. The question is where to put that view. The activity only knows backBtn, titleTv and webView from the layout. I cannot add an error view to the layout file from here, and I do not know what kind of ViewGroup holds webView.

One option is to add a TextView into webView's parent at the same index with the same layout parameters and toggle visibility between the two. That breaks depending on the parent. In a LinearLayout an INVISIBLE WebView still takes its space, and a GONE one changes the weights. In a RelativeLayout, siblings positioned against a GONE webView move.

The approach that works for any parent is to take webView out, put a FrameLayout in its exact place with its layout parameters, and stack webView and the message inside that frame, both filling it. The frame also takes over webView's id, and webView gets View.NO_ID. Any sibling rules that point at that id then still resolve to a view that occupies the same area. findViewById for that id would now return the frame rather than the WebView. That is probably only used in this activity's onCreate, where the reference is already held, but it is worth checking.

Order matters in onCreate. initWebView() calls webView.requestFocus(), and detaching a focused view from its parent clears its focus. So the wrapping has to happen before initWebView(). I call the new initialisation right after findViewById and before initWebView(), so the focus request lands on a WebView that is already in its final place.

The message itself is a centred TextView with a white background, hidden at first. It lies on top of the WebView in the frame, so when it is visible it covers the built-in error page completely. I also make the WebView INVISIBLE while the message shows. INVISIBLE rather than GONE keeps the frame's measurement unchanged, and it means the built-in error page never flashes between states.

State is one new field, failedUrl, which holds the failing URL while the message is up and is null otherwise. Showing the error records the URL, closes the loading dialog, hides the WebView and shows the message. Retrying clears failedUrl, hides the message and calls webView.loadUrl() on the stored URL, or on homeUrl if the callback gave no URL. The WebView stays hidden during the retry. onPageStarted brings up the loading dialog as before. onPageFinished closes the dialog and now makes the WebView visible again, but only while failedUrl is null.

That condition exists because a failed load still ends in onPageFinished. The error callback arrives first and sets failedUrl, so the finishing callback that follows leaves the page hidden behind the message. On an ordinary successful navigation failedUrl is null and the WebView is already visible, so setting it visible again changes nothing. If some WebView build delivered the error after onPageFinished instead, showErrorView would still hide the page, because it sets the visibility itself.

I deliberately retry with loadUrl rather than webView.reload(). Part of a repayment flow is probably a form post to a payment page. reload() after a failed POST would send the same body again, which is the last thing a repayment screen should do on its own. loadUrl issues a plain GET for the failing address. At worst that shows the target page without the posted data, and it never repeats a payment request.

There is one interaction with the return URL. When navigation reaches "front/account/dcity/return_url", shouldOverrideUrlLoading calls back() and returns false, so the WebView still starts loading that URL while the activity finishes. If that load fails, onReceivedError would fire on a closing screen. showErrorView returns early when isFinishing() is true, so nothing flickers and the dialog that back() already closed is not touched again.

Two concrete runs show the difference. Suppose homeUrl is requested with no network. Today onPageStarted opens the dialog, onReceivedError logs and does nothing, onPageFinished closes the dialog, and the user sees the built-in error page until pressing back, which finishes the activity. With the new code, onReceivedError sets failedUrl to homeUrl, hides the WebView and shows the message, and onPageFinished leaves the page hidden. After the network returns, a tap clears failedUrl, hides the message and loads homeUrl. The dialog shows, then closes in onPageFinished, and the WebView becomes visible with the real page. In the second run, the return URL fails after back(): today nothing visible happens beyond the finish, and with the new code isFinishing() makes showErrorView return at once, so the outcome is the same.

Everything else stays as it is. The back key still finishes the screen from the first key-down, whether the message or the page is showing. The title text, cache mode and SSL handling do not change, and onDestroy still closes the dialog and destroys the WebView, which stays a live child of the frame. The header comment gets a sentence describing the failure message, so that it stays accurate.

A test should pin down these points. A simulated main-frame error hides the WebView and shows the message. The following onPageFinished does not bring the WebView back. Tapping the message issues loadUrl with the failing URL rather than a reload. A successful retry makes the WebView visible again. An error delivered while the activity is finishing leaves the views untouched. It should also check that after onCreate the frame sits at webView's old index with webView's layout parameters and id.

@@ -2,22 +2,28 @@
  * Shows a repayment page from the Intent's url extra in a WebView, with JavaScript enabled and
  * caching off. MyWebViewClient opens the loading dialog when a page starts and closes it when the
  * page finishes. It also closes the screen once navigation reaches a URL containing the return
- * path. back() is shared by the title button, the hardware back key and that return URL.
+ * path. When a main page fails to load, the WebView is hidden and a full-size message takes its
+ * place; tapping the message loads the failed URL again. back() is shared by the title button,
+ * the hardware back key and that return URL.
  */
 package com.dd.finance.borrow.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dd.finance.R;
@@ -30,8 +36,12 @@
 	Button backBtn;
 	TextView titleTv;
 	WebView webView;
+	// Shown over webView after a main page fails to load; tapping it retries failedUrl.
+	TextView errorView;
 
 	String homeUrl;
+	// URL of the page whose load failed, or null while no failure message is shown.
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 		titleTv = (TextView) this.findViewById(R.id.titleTv);
 
 		webView = (WebView) this.findViewById(R.id.webView);
+		// Wrapping detaches webView from its parent, so it runs before initWebView requests focus.
+		initErrorView();
 		initWebView();
 
 		titleTv.setText("还款");
@@ -72,6 +84,69 @@
 		ws.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new BaseWebChromeClient());
+	}
+
+	// 初始化加载失败提示
+	/**
+	 * Builds the failure message and wraps webView in a FrameLayout together with it, so the
+	 * message covers exactly the page area whatever layout holds webView. The wrapper takes over
+	 * webView's position, layout parameters and id in the parent. The message starts hidden.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout container = new FrameLayout(this);
+		container.setId(webView.getId());
+		webView.setId(View.NO_ID);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Hides the page and shows the failure message for url. Ignored once the activity is
+	 * finishing, for example when the return URL itself fails after back() has run.
+	 */
+	private void showErrorView(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = url;
+		closeLoadingDialog();
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure message and loads the failed URL again as a plain GET, so no form data is
+	 * sent twice. Falls back to homeUrl when no failing URL was reported. The page stays hidden
+	 * until onPageFinished sees a load without error.
+	 */
+	private void retry() {
+		String url = failedUrl != null ? failedUrl : homeUrl;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -137,6 +212,10 @@
 		public void onPageFinished(WebView view, String url) {
 			MyLog.e(TAG, "onPageFinished");
 			RepaymentWebViewActivity.this.closeLoadingDialog();
+			// A failed load also finishes here; the page then stays hidden behind the message.
+			if (failedUrl == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -145,6 +224,8 @@
 				String description, String failingUrl) {
 			MyLog.e(TAG, "onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures reach this callback, so the whole page is replaced.
+			showErrorView(failingUrl);
 		}
 
 		@Override
